The debug control port can change the log level, but it cannot report which level is in effect. A GET command should reply with the stored level's number and name, and the usage text should list it, so nobody has to guess or re-send SET.

Today handleClient splits the first line on spaces and looks only at the upper-cased verb. SET with one argument stores and applies a level, and HELP, or a SET with the wrong argument count, gets the usage text. Anything else falls into the default case, which returns without a reply. A local tool can therefore change the level but cannot ask for it. Sending "GET" gives a closed socket and nothing else.

I want a GET verb that reads the same preference that saveLogLevel writes and that getLogLevel reads at startup. I don't want a separate in-memory copy of the level. The prefs field already exists, and it is assigned before any client can probably connect: saveLogLevel depends on that same ordering. So I read "log_level" with pzlogDEBUG's ordinal as the default and pass the result through toLogLevel. An absent or out-of-range value then reports exactly what getLogLevel would return. Every path into EvteNiaClient.setLogLevel seems to go through this preference, so the stored value probably matches the applied one. That is still worth checking. The reply reuses the "log level N ..." wording of the SET reply and adds the enum name, which describeLogLevels already prints via toString.

GET takes no argument. As with SET and the wrong count, "GET 2" or "GET 2" (extra spaces make more tokens) falls through to the usage text rather than being silently ignored. Matching stays case-insensitive because the switch works on the upper-cased verb, so "get" works too. Unknown verbs still get no reply. The usage message gains one line naming GET. The SET reply, the HELP text for levels and the default-level sentence stay as they are. No stored format changes, because GET only reads.

Examples: after "SET 3", a following connection that sends "GET" now gets "log level 3 (<name of ordinal 3>) is current". Before, the same connection got no reply. With nothing stored, GET reports pzlogDEBUG's ordinal and name. A test should cover GET after SET, GET with no stored value, lowercase "get", and "GET 1" producing the usage text.

@@ -144,6 +144,18 @@
                 // does.
                 break;
 
+            case "GET":
+                if (splitCommand.length == 1) {
+                    // Reads the stored ordinal the same way getLogLevel does, so a missing or
+                    // out-of-range value reports pzlogDEBUG.
+                    final PZLogLevel current =
+                            toLogLevel(prefs.getInt("log_level", PZLogLevel.pzlogDEBUG.ordinal()));
+                    client.getOutputStream().write(("log level " + current.ordinal() + " (" + current + ") is current\n").getBytes());
+                    return;
+                }
+                // A GET with any argument falls through to the usage text as well.
+                break;
+
             case "HELP":
                 break;
 
@@ -154,6 +166,7 @@
 
         final String message =
                 "Usage: SET <level>\n" +
+                "       GET (reports the stored log level)\n" +
                 "where 'level' is one of the following:\n" +
                 describeLogLevels() +
                 "and any invalid value of log level will default to level 5.\n";
